Every comment-style list asks for the same number of rows per request, and nothing outside the loader classes has a proper way to choose another number. A compact preview wants fewer rows and a full-screen list wants more. Let callers set and read the rows-per-request of a loader. A list already under way must keep its present size until it is reset, so paging and the end-of-list check stay right, and the caller should learn whether the new size applies yet. Sizes below 1 mean the default. Loaders nobody configures behave as today.

The constructor sets defaultPageSize to 20 and copies it into pageSize, and that is the only size a loader gets unless a subclass writes the protected field itself. The field is described as the number of entries each request should fetch, so the concept is already there. What is missing is a supported way for the code that owns a loader to pick the value.

Simply assigning the field from outside would look like enough, and callers in the same package can technically do it, as they already do with extraParam. The trouble is that pageSize has a second reader. When a reply carries no usable hasMore value, checkHasMore compares the number of rows received with pageSize and takes a short page to mean the list is finished. The size is therefore part of how a reply is judged, not only part of how the next request is built.

A concrete case shows the hazard. A loader has asked for 20 rows, and while that request is running someone writes 50 into pageSize. The reply brings 20 rows and no hasMore key. The comparison is then 20 < 50, hasMore becomes 0, and the method returns true, which here means there is no more data. The list stops after a page that was in fact full. With the size left at 20 the comparison is 20 < 20, which is false, and loading goes on.

Paging by number has a similar weakness. If a request probably sends pageNum together with the size, then page 0 at 20 rows followed by page 1 at 50 rows would leave a gap, because the server would start the second page at row 50. I can't settle from this class alone which subclasses page that way, but a rule that keeps the size fixed for the life of one list is safe for all of them.

So I want the setter to distinguish two situations. If the list is untouched, meaning not loading, with cursor, lastTime, pageNum and offset all at 0 and no rows held, the new size can go straight into pageSize. Otherwise it waits in a separate field and reset brings it in, since reset is the point where the loader returns to a fresh first page. Calling reset from the setter would be shorter, but it would empty a list the user is reading, and that decision belongs to the caller.

Because the outcome differs, the setter returns a boolean: true when the size is in force, false when it waits for reset. A getter returns the size in force, not the waiting one, so that it always agrees with what the end-of-list check uses. On a new loader, asking for 50 returns true and the getter gives 50. On a loader holding 20 rows with cursor 900, the same call returns false and the getter still gives 20; after reset it gives 50.

Sizes below 1 need a defined meaning. With a pageSize of 0 the fallback comparison could never be true, because no list has fewer than zero rows, so a reply lacking hasMore would always promise another page. I map such values to defaultPageSize, which also gives callers a plain way to undo an earlier choice. Asking for the size already in force drops any waiting value: 50 and then 20 on a running list of 20 leaves it at 20 after reset, as the last call intends.

The waiting field uses 0 for nothing waiting, and reset touches pageSize only when that field is positive. This matters for a subclass that assigns its own pageSize: restoring a remembered default on every reset would overwrite it. A loader on which the setter is never called keeps exactly the size it has today. A chosen size also survives later resets, unlike extraParam, which reset clears, and I say so in the comment on reset.

One limit remains. reset leaves loading alone, so it can run while an older request is still out, and a late reply to that request would be measured against the new size. I accept this because a reply arriving after the list is cleared is already stale, but whoever wires this up should check that such replies are dropped. It also has to be checked that each subclass sends pageSize in its request instead of a fixed number; otherwise a larger choice would make full pages look short.

Tests should use a tiny concrete subclass and pin the untouched case, the waiting case before and after reset, and a setter call made while loading is true. They should also cover 0 and a negative size giving 20, the cancelled waiting value, and a subclass-assigned size surviving reset. The most valuable one feeds 20 rows without a hasMore key after asking for 50 mid-list, and expects that the list is not reported as finished.

@@ -62,6 +62,10 @@
      */
     protected int pageSize;
     /**
+     * 等待生效的条目数，reset时写入pageSize；0表示没有等待生效的值
+     */
+    private int pendingPageSize;
+    /**
      * 拉取参数，区分不同的拉取类型
      */
     protected ContextWrapper context;
@@ -70,6 +74,45 @@
         context = mContext;
         defaultPageSize = 20;
         pageSize = defaultPageSize;
+    }
+
+    /**
+     * Number of rows per request now in force. A size still waiting for reset is not reported here.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many rows each request asks for. An untouched list takes the size at once. A list
+     * that is loading or already holds a page keeps its size until reset, because the page position
+     * and the size check in checkHasMore both rest on it.
+     *
+     * @param size rows per request; a value below 1 means defaultPageSize
+     * @return true if the size is in force now, false if it waits for reset
+     */
+    public boolean setPageSize(int size) {
+        int wanted = size < 1 ? defaultPageSize : size;
+        if (wanted == pageSize || isUntouched()) {
+            pageSize = wanted;
+            // The latest call wins, so an earlier size that still waits is dropped.
+            pendingPageSize = 0;
+            return true;
+        }
+        pendingPageSize = wanted;
+        return false;
+    }
+
+    /**
+     * True while no request is running and no page has moved the offsets or added rows.
+     */
+    private boolean isUntouched() {
+        return !loading
+                && cursor == 0
+                && lastTime == 0
+                && pageNum == 0
+                && offset == 0
+                && items.isEmpty();
     }
 
     /**
@@ -119,6 +162,8 @@
         }
         int hasMore = temp;
         if (temp == -1) {
+            // setPageSize leaves pageSize alone while a list is under way, so this is still the
+            // size the page was requested with.
             hasMore = rets.size() < pageSize ? 0 : 1;
         }
         return hasMore == 0;
@@ -126,6 +171,8 @@
 
     /**
      * hasMore and loading are left as they are, so the next parsed page must set hasMore again.
+     * A size waiting from setPageSize comes into force here; otherwise pageSize is kept, so a
+     * chosen size outlives the reset.
      */
     public void reset() {
         this.cursor = 0;
@@ -136,6 +183,10 @@
         this.extraParam = "";
         loadedIds.clear();
         items.clear();
+        if (pendingPageSize > 0) {
+            pageSize = pendingPageSize;
+            pendingPageSize = 0;
+        }
     }
 
     protected void removeFoldItem() {
